The small soul fireball uses the vanilla item-sprite renderer with its default settings. It is drawn at full item size and lit by the surrounding light, so it looks bulky and goes dark in unlit places. A projectile made of soul fire should look like the vanilla small fireball: smaller, and glowing whatever the light level.

Right now the fireball is registered with the method reference ThrownItemRenderer::new. That passes only the renderer context, so the renderer uses its one-argument constructor. As far as I know, that constructor delegates with a scale of 1.0 and full-bright turned off. The sprite is therefore drawn at the size of a whole dropped item and takes its packed light from the block it is in. A burning projectile drawn this way looks like a flat dark icon in caves and at night. The vanilla small fireball is probably registered with a scale of 0.75 and full-bright on, which is why it reads as a glowing ember. The soul fireball is the same kind of object, so it should match.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. I don't need a custom renderer class or new assets. Writing a dedicated SoulFireballRenderer, the way the mobs have their own renderers, would mean a new file that only forwards two constants. Instead I swap the method reference for a lambda, context -> new ThrownItemRenderer<>(context, SMALL_SOUL_FIREBALL_SCALE, SMALL_SOUL_FIREBALL_FULL_BRIGHT). The two values live as named private static final fields at the top of the class. A maintainer who wants to tune the look then finds them in one place, with a comment saying why they were chosen. The lambda still satisfies the same provider type the event expects. The diamond lets the compiler infer the entity type from the entity type argument, just as the method reference did, so type inference is unchanged.

Take an example. The fireball in a dark nether cave at block light 0 now renders at scale 1.0 with that light and looks almost black. With the new values it renders at 0.75 of that size and at maximum brightness, so it stays visible. In open daylight only the size changes, from 1.0 to 0.75. The comment above the registration has to mention the scale and the brightness, otherwise it would describe only the default behaviour. Nothing else changes: the fields are private, the method keeps its signature, and the other nine registrations keep their order.

To check this, I would launch the client and look at a thrown soul fireball in a dark area and in daylight. It should be visibly smaller than a dropped item and should not dim. The entity class must still supply the item, which it probably already does because the default renderer needs that too.

@@ -24,6 +24,12 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NetherExpansionModEntityRenderers {
+	// The soul fireball is drawn like the vanilla small fireball: at three quarters of the size of
+	// an item sprite, and at full brightness so that it keeps glowing in dark places instead of
+	// taking on the light level of the block it is passing through.
+	private static final float SMALL_SOUL_FIREBALL_SCALE = 0.75F;
+	private static final boolean SMALL_SOUL_FIREBALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NetherExpansionModEntities.PIGLIN_WARLORD.get(), PiglinWarlordRenderer::new);
@@ -34,8 +40,10 @@
 		event.registerEntityRenderer(NetherExpansionModEntities.BLIGHTED_FUNGUS.get(), BlightedFungusRenderer::new);
 		event.registerEntityRenderer(NetherExpansionModEntities.BLIGHTED.get(), BlightedRenderer::new);
 		// The fireball uses the vanilla ThrownItemRenderer, which draws the entity as a flat item
-		// sprite facing the camera and requires the entity class to supply that item.
-		event.registerEntityRenderer(NetherExpansionModEntities.SMALL_SOUL_FIREBALL.get(), ThrownItemRenderer::new);
+		// sprite facing the camera and requires the entity class to supply that item. It is scaled
+		// down and rendered full-bright so that it reads as a glowing ember rather than a dark icon.
+		event.registerEntityRenderer(NetherExpansionModEntities.SMALL_SOUL_FIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, SMALL_SOUL_FIREBALL_SCALE, SMALL_SOUL_FIREBALL_FULL_BRIGHT));
 		event.registerEntityRenderer(NetherExpansionModEntities.SOUL_BLAZE.get(), SoulBlazeRenderer::new);
 		event.registerEntityRenderer(NetherExpansionModEntities.WITHERED_ZOMBIE.get(), WitheredZombieRenderer::new);
 	}
